Both message dialogs are laid out as if every screen and every text were the same. Paddings are fixed pixel counts, so they look bloated on low-density screens and cramped on dense ones. A long message, or a large font, can use up the height and leave no room for the buttons, so the user cannot answer. Long button labels wrap inside half the width. Paddings should follow density, long messages should scroll with the buttons always in reach and new text starting at the top, and buttons should stack, cancel first, when their labels do not fit side by side on one line. Existing callers and subclasses must keep working unchanged.

Both builders put the same kind of content together by hand: text views with padding, then a horizontal row holding cancel and confirm. They do it in separate copies, and each copy makes the same three assumptions about the screen: that a pixel has a fixed size, that the message is short, and that a label fits in half the dialog. I want to drop all three assumptions for both builders, because a dialog that adapts in one and not in the other would only move the problem.

The padding is the simplest part. setPadding takes raw pixels, and the present values are 48, 36 and 12 for the text in Builder, 48 all round in CommonDialogBuilder, and 24 by 36 on the buttons. On a screen of density 3, 48 pixels are 16dp, which looks like the intended size. On density 2 the same 48 pixels are 24dp, half as much again, and on density 1 they are 48dp. I take density 3 as the reference and write the paddings as 16, 12, 4 and 8 dp, so a density 3 screen gets exactly the pixels it has today, while density 2 gets 32 where it now gets 48.

The height is the more serious fault. The message and the row are added without any weight, so a vertical LinearLayout measures them in turn and offers each child only what the earlier ones left. Suppose the dialog may be 1800 pixels tall, the title is hidden, and the message wants 2500. The message is measured first and takes all 1800, so the row is offered zero. The text is cut off, nothing scrolls it, and neither button can be tapped. The sp-based setMessageTextSize makes this easier to reach, because the user's font scale multiplies whatever size the caller picks.

Giving the message a weight of 1 while keeping its wrap-content height solves this inside LinearLayout itself. Once a weighted child has been met, the following children are measured against the full height, and the overflow is then taken from the weighted child. In the same example, with a row 120 pixels high, the message is first measured at 1800 and the row at 120. The total of 1920 is 120 too much, so the message ends at 1680 and the row stays whole. When everything fits under a maximum height there is no excess to share out, so a short dialog does not stretch.

The obvious alternative is to wrap the message in a ScrollView. I reject it because the comment on layout promises subclasses that the title is child 0, the message child 1 and the button row child 2, and that field is protected precisely so they can add views. With a wrapper, child 1 would no longer be the message, and a subclass that removes or replaces the message through layout would quietly miss it. Keeping the message a direct child and scrolling it with ScrollingMovementMethod leaves the structure as documented.

That choice has some side effects to deal with. Setting a movement method makes a TextView clickable and long-clickable, which would make a screen reader present plain text as something to activate. I turn both flags off again; the scrolling does not need them, since the text view hands touches to its movement method anyway. The text is also stored as a spannable, so code that reads it back should go through toString rather than cast to String. I consider that acceptable, as getText only ever promises a CharSequence.

The view returned by getMessageView can still have its movement method replaced by a caller, typically to make links work. LinkMovementMethod extends ScrollingMovementMethod, so scrolling survives that case. A replacement that does not scroll would leave the hidden part of a long message unreachable, though the buttons would remain, and I note this on the getter.

A scrolling view also remembers its position. If a message is replaced while the dialog is open and the user has scrolled down, the new text would begin somewhere in its middle, or beyond its end if it is short. So both setMessage text overloads return the view to the top, and so does setMessageTextSize, since a smaller size shortens the content in the same way. Before the dialog is shown this does nothing, because the position is already zero.

For the buttons, width 0 and weight 1 give each exactly half the row. With a row of 900 pixels, a cancel label needing 200 including its padding and a confirm label needing 520, each button gets 450 and the confirm label breaks onto a second line beside a half-empty neighbour. The new row measures both at their natural width, takes the widest and multiplies it by the number of visible buttons. That is 1040 here, more than 900, so it stacks them and each gets the full 900.

The decision belongs in onMeasure, not in the setters, because only there is the available width known. It also means it is taken afresh at every measure, so a rotation or a label that grows is handled without extra bookkeeping. A button that a subclass hides is not counted, so the remaining one is compared with the whole width and not with half of it. When stacked, the buttons keep the order in which they are added, cancel above confirm, since reordering them would be a separate decision.

There is one trap in this. When the dialog wraps its content, the outer layout first measures the row with a maximum width, then again with the exact final width, and in that second pass it pins the height from the first. If the row reported only the sum of its labels, it could be side by side first and stacked afterwards, in a height meant for one line. So when it is not given an exact width, the side-by-side row asks for the full doubled width: labels of 200 and 300 under a limit of 900 give 600, and the second pass cannot contradict the first. A wrapping dialog may therefore become a little wider than before, which is what keeps the labels on one line. The stacked case is stable too, because the final width never exceeds the limit it already failed to fit.

I put the pixel conversion and the message setup in private static helpers on the outer class, and the button row in a private nested class, so both builders share them and nothing new becomes public. The layout field remains a LinearLayout and the button views remain plain TextViews. Listeners are still attached to the same cancel and confirm views, so callers that set a CommonDialogListener and subclasses that override onConfirm or onCancel need no change.

The subclass that needs a look is ListDialog, which extends Builder and probably adds a list to layout. An unweighted view placed after the message is now measured against the full height rather than the remainder, so a very long list without a height limit could still crowd the row. It already could, since such a list would take all the remaining space today, but that still has to be checked there.

A test should pin down the measuring, since that is where the logic lies. With a message far taller than the limit, the row keeps its natural height and the total stays within the limit. With an exact width of 900, labels needing 200 and 520 stack at 900 each, while labels needing 200 and 300 share it at 450 each. With a maximum width of 900, the latter pair gives a row 600 wide that stays horizontal when measured again at exactly 600. Finally, setting a message after scrolling leaves the scroll position at zero.

@@ -1,6 +1,9 @@
 /*
  * Builds two message dialogs in code on BaseDialog, each a white vertical layout of text over a
- * row of two equal-width buttons. Builder is a generic base for subclasses. Its buttons call the
+ * row of two buttons. Both adapt to the screen in the same way: paddings follow its density, a
+ * message too long for it scrolls above the buttons, and the buttons share the width equally or,
+ * when a label is too wide for that, are stacked.
+ * Builder is a generic base for subclasses. Its buttons call the
  * protected onCancel and onConfirm hooks, which do nothing here, and its setters return B so that
  * a chain keeps the subclass type. CommonDialogBuilder is a standalone variant with no hooks,
  * reporting through a CommonDialogListener instead.
@@ -8,6 +11,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,28 @@
  */
 public class CommonDialog {
 
+    /** Converts dp to whole pixels, as setPadding takes them. */
+    private static int toPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Adds the message as a direct child that shrinks and scrolls when the children of the layout
+     * are together taller than the space they get, so that the buttons below stay on the screen.
+     */
+    private static void addScrollingMessage(LinearLayout layout, TextView message) {
+        message.setMovementMethod(new ScrollingMovementMethod());
+        // A movement method makes the view clickable, which scrolling does not need and which
+        // would have a screen reader offer the text as a button.
+        message.setClickable(false);
+        message.setLongClickable(false);
+        // With a wrapped height the weight takes effect only when there is space missing, or when
+        // the layout is given a fixed height.
+        layout.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     /**
      * The unchecked casts of this to B are sound only when a subclass names itself as B, as in
      * Builder<Builder>.
@@ -35,7 +61,8 @@
 
         /**
          * Protected so that subclasses can add views. The children are title at 0, message at 1
-         * and the button row at 2.
+         * and the button row at 2. Of these only the message has a weight, so it is the one that
+         * shrinks when they do not all fit.
          */
         protected final LinearLayout layout;
         protected final TextView title;
@@ -55,24 +82,18 @@
             // always laid out, even when empty.
             title.setVisibility(View.GONE);
             message = new TextView(context);
+            int side = toPixels(context, 16);
             for (TextView text : new TextView[]{title, message}) {
-                // setPadding takes raw pixels, so these paddings do not scale with screen density.
-                text.setPadding(48, 36, 48, 12);
+                text.setPadding(side, toPixels(context, 12), side, toPixels(context, 4));
                 text.setGravity(Gravity.CENTER);
-                layout.addView(text);
-            }
-            LinearLayout buttons = new LinearLayout(context);
+            }
+            layout.addView(title);
+            addScrollingMessage(layout, message);
             cancel = new TextView(context);
             cancel.setText(R.string.common_cancel);
             confirm = new TextView(context);
             confirm.setText(R.string.common_confirm);
-            for (TextView button : new TextView[]{cancel, confirm}) {
-                button.setGravity(Gravity.CENTER);
-                button.setPadding(24, 36, 24, 36);
-                // Width 0 with weight 1 splits the row equally between the two buttons.
-                buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-            layout.addView(buttons);
+            layout.addView(new ButtonRow(context, cancel, confirm));
             setContentView(layout);
             cancel.setOnClickListener(v -> {
                 // Cancel always closes the dialog before its hook runs.
@@ -112,6 +133,8 @@
 
         public B setMessage(CharSequence text) {
             message.setText(text);
+            // The view keeps its scroll position, so a new text has to be brought to its start.
+            message.scrollTo(0, 0);
             return (B) this;
         }
 
@@ -149,8 +172,72 @@
             return setConfirm(text);
         }
 
+        /**
+         * The view scrolls through its movement method. A caller that sets another one should
+         * choose one that scrolls too, as LinkMovementMethod does.
+         */
         public TextView getMessageView() {
             return message;
+        }
+    }
+
+    /**
+     * The buttons of both dialogs. They stand side by side at equal width while every label fits
+     * on one line that way, and otherwise one below the other at full width, in the order given.
+     */
+    private static final class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context, TextView... buttons) {
+            super(context);
+            int side = toPixels(context, 8);
+            int edge = toPixels(context, 12);
+            for (TextView button : buttons) {
+                button.setGravity(Gravity.CENTER);
+                button.setPadding(side, edge, side, edge);
+                addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int needed = getSideBySideWidth();
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            boolean stacked = mode != MeasureSpec.UNSPECIFIED
+                    && needed > MeasureSpec.getSize(widthMeasureSpec);
+            setStacked(stacked);
+            if (!stacked && mode != MeasureSpec.EXACTLY) {
+                // A dialog that wraps its content measures the row again at the final width but
+                // keeps this height. Asking for the full width now keeps the row from stacking
+                // in that second pass.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(needed, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The width at which equal shares hold the widest label, hidden buttons left out. */
+        private int getSideBySideWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            int visible = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                if (button.getVisibility() == View.GONE) continue;
+                button.measure(unlimited, unlimited);
+                widest = Math.max(widest, button.getMeasuredWidth());
+                visible++;
+            }
+            return widest * visible;
+        }
+
+        private void setStacked(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                // Width 0 with weight 1 splits the row equally between the buttons.
+                params.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
         }
     }
 
@@ -177,18 +264,13 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(0xFFFFFFFF);
             message = new TextView(context);
-            message.setPadding(48, 48, 48, 48);
+            int padding = toPixels(context, 16);
+            message.setPadding(padding, padding, padding, padding);
             message.setGravity(Gravity.CENTER);
-            layout.addView(message);
-            LinearLayout buttons = new LinearLayout(context);
+            addScrollingMessage(layout, message);
             cancel = new TextView(context);
             confirm = new TextView(context);
-            for (TextView button : new TextView[]{cancel, confirm}) {
-                button.setGravity(Gravity.CENTER);
-                button.setPadding(24, 36, 24, 36);
-                buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-            layout.addView(buttons);
+            layout.addView(new ButtonRow(context, cancel, confirm));
             setContentView(layout);
             cancel.setOnClickListener(v -> {
                 // Cancel leaves the dialog open; the listener's onClose must dismiss it if the
@@ -205,12 +287,15 @@
 
         public CommonDialogBuilder setMessage(CharSequence text) {
             message.setText(text);
+            message.scrollTo(0, 0);
             return this;
         }
 
         public CommonDialogBuilder setMessageTextSize(float size) {
             // The size is in sp, so it follows the user's font scale.
             message.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            // A smaller size shortens the text, which could leave the view scrolled past its end.
+            message.scrollTo(0, 0);
             return this;
         }
 
